An OpenFopInfo can only be read back from a parcel by code that already knows which subclass was written. The base type has no CREATOR, the parcel does not say which kind of result it holds, and reading it with the wrong subclass CREATOR misinterprets the contents. Code that handles results as plain OpenFopInfo should be able to restore them through OpenFopInfo.CREATOR, including typed lists that mix kinds. The parcel should therefore identify its kind, and a subclass CREATOR should reject another kind with an IllegalArgumentException. The CREATOR of each subclass must keep working for its own parcels.

OpenFopInfo is a sealed Parcelable, and each of its subclasses, ErrorCode, ItemInfo and Message, writes itself and has its own CREATOR. The base class declares only that it is Parcelable and offers no CREATOR. The header comment admits the consequence: only the subclass's own fields go into the parcel, and nothing records which subclass was written.

That does not fit the way the type is used. The business data store returns a plain OpenFopInfo from openAccountInfo, and the navigator finds out which result it has by checking the subclass. The natural static type is the base type, so code that parcels such a value probably does not know the subclass at the point where it reads the value back.

Android does have one route that works today. Parcel.writeParcelable stores the class name ahead of the object, so readParcelable can find the right CREATOR. The typed calls, such as writeTypedList and createTypedArrayList, store no class name and need a Creator for the element type. For a list of OpenFopInfo there is no such Creator, and none could be written against the present contents, because the bytes do not identify the subclass.

A concrete value shows the gap. Message("Done", "Ok") currently writes two strings, "Done" and "Ok", and nothing else. A reader that only expects an OpenFopInfo sees a string and cannot tell whether it begins a Message or belongs to something else. With the new lines the same value writes "MESSAGE", "Done", "Ok". OpenFopInfo.CREATOR reads the first string, selects the Message branch and rebuilds the object from the other two.

The opposite mistake is also silent in this code. If Message.CREATOR is given a parcel that holds an ErrorCode, it simply calls readString twice on whatever the error code wrote first. It then either fails on a non-null assertion or returns a Message with meaningless text. Once the kind comes first, the same call reads "ERROR_CODE" and stops with "Expected MESSAGE but found ERROR_CODE".

The kind has to be written by writeToParcel itself, because that is the method the typed calls invoke on each element. A separate pair of helper functions on the base class would leave the subclass contents untouched, but writeTypedList would never call them. So I make writeToParcel final in the base class, let it write the kind, and have it call a protected writeFields that each subclass implements. A subclass then cannot forget the kind or write it in the wrong place.

I also consider moving everything to Parcelize, since OpenFopTextBlock already gets its creator that way. That would shorten the file, but it would not solve this problem, because a generated creator on each subclass still gives the base type nothing to dispatch with. It would also replace the handwritten CREATOR properties, which other Kotlin code may refer to by name. Keeping the manual parcelling is the smaller risk.

For the stored value I use the name of an enum constant and not its ordinal. Reordering the constants then cannot change what an existing name means, and a wrong value is easy to recognise in a debugger. The cost is one short string per object, which is negligible for results of this size. Kind is internal because callers already have the subclasses themselves to check against.

Reading needs two entry points. The base CREATOR must consume the kind and then read the fields, while a subclass CREATOR must consume the kind, check it and then read the same fields. If the base CREATOR called createFromParcel on a subclass CREATOR after taking the kind, that second call would try to read the kind again and would take the first field instead. Splitting the field reading into readFields avoids this, and neither path has to move the parcel position back.

KindCreator holds the check, so it exists once and not three times. It has to be a public class, because the public CREATOR properties take it as their inferred type, but its constructor and readFields are internal. It is still a Parcelable.Creator of the same subclass, so code that passes ErrorCode.CREATOR where a Creator is expected compiles as it does now. Android looks CREATOR up on the concrete class first, so readParcelable keeps finding the subclass one, which now expects exactly what writeToParcel produces.

Failures deserve a consistent exception. An unknown name makes valueOf throw IllegalArgumentException, and require throws the same type when the name is valid but belongs to another subclass. Casting the result of the base CREATOR would also detect a mismatch, but only after all the fields had been read, and the ClassCastException would say less. A missing name fails on the non-null assertion, in the same way that Message already treats its two strings.

The parcel contents do change, since every object now starts with one extra string. Parcels are meant for passing data between components and not for long-term storage, and both the writing and the reading sides change together here. The one thing to check is whether any code elsewhere reads the raw fields without going through a CREATOR, because such code would now meet the kind first. I think that is unlikely.

Several comments have to follow the new structure. The error code is no longer the first item in the parcel but the first field after the kind, and the ItemInfo comment can no longer claim that there is nothing to skip. The comments on field order and on the text block loop should refer to writeFields, where that work now happens. Both when expressions over the kinds are exhaustive, so a fourth subclass will not compile until it has been given a kind and a way to be read.

A test should write one value of each subclass with writeToParcel, rewind the parcel, and read it through OpenFopInfo.CREATOR, checking both the class and the fields. A second case should do the same through the subclass's own CREATOR. A typed list that holds a Message followed by an ItemInfo is worth its own case, because it proves that each element consumes exactly its own data. Finally, reading an ErrorCode parcel with Message.CREATOR, and reading an unknown kind with the base CREATOR, should both throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Models three kinds of result: an error with display content, wrapped account info, or a pair of
- * messages. Each subclass is parcelled by hand. writeToParcel writes fields in a fixed order, and
+ * messages. Each subclass is parcelled by hand. writeFields writes fields in a fixed order, and
  * the matching CREATOR reads them back in that same order, so adding or reordering a field means
- * changing both sides together. Only each subclass's own fields go into the parcel; nothing here
- * records which subclass was written.
+ * changing both sides together. The base class writes the kind of result ahead of the fields, so
+ * OpenFopInfo.CREATOR can restore any subclass, and a subclass CREATOR can reject a parcel that
+ * holds another kind.
  */
 package com.example.domain.business.fop.model
 
@@ -14,6 +15,62 @@
 import kotlinx.parcelize.parcelableCreator
 
 sealed class OpenFopInfo : Parcelable {
+
+    // Stored by name, so the constants may be reordered but not renamed on one side only.
+    internal enum class Kind {
+        ERROR_CODE,
+        ITEM_INFO,
+        MESSAGE;
+
+        companion object {
+            // Throws if the name matches no constant.
+            fun readFrom(parcel: Parcel): Kind = valueOf(parcel.readString()!!)
+        }
+    }
+
+    // Final, so that every subclass is preceded by its kind; subclasses only write their fields.
+    final override fun writeToParcel(dest: Parcel, flags: Int) {
+        val kind = when (this) {
+            is ErrorCode -> Kind.ERROR_CODE
+            is ItemInfo -> Kind.ITEM_INFO
+            is Message -> Kind.MESSAGE
+        }
+        dest.writeString(kind.name)
+        writeFields(dest, flags)
+    }
+
+    protected abstract fun writeFields(dest: Parcel, flags: Int)
+
+    // Creator for a single subclass: consumes the kind, checks it, then reads the fields.
+    abstract class KindCreator<T : OpenFopInfo> internal constructor(
+        private val kind: Kind,
+    ) : Parcelable.Creator<T> {
+
+        final override fun createFromParcel(parcel: Parcel): T {
+            val found = Kind.readFrom(parcel)
+            require(found == kind) { "Expected $kind but found $found" }
+            return readFields(parcel)
+        }
+
+        // Expects the kind to have been consumed already.
+        internal abstract fun readFields(parcel: Parcel): T
+    }
+
+    companion object {
+        @JvmField
+        val CREATOR = object : Parcelable.Creator<OpenFopInfo> {
+
+            // The kind is consumed here, so the subclass creators are asked for the fields only.
+            override fun createFromParcel(parcel: Parcel): OpenFopInfo =
+                when (Kind.readFrom(parcel)) {
+                    Kind.ERROR_CODE -> ErrorCode.CREATOR.readFields(parcel)
+                    Kind.ITEM_INFO -> ItemInfo.CREATOR.readFields(parcel)
+                    Kind.MESSAGE -> Message.CREATOR.readFields(parcel)
+                }
+
+            override fun newArray(size: Int): Array<OpenFopInfo?> = arrayOfNulls(size)
+        }
+    }
 
     class ErrorCode(
         val errorCode: FopInfoErrorCode,
@@ -28,9 +85,9 @@
 
         override fun describeContents() = 0
 
-        override fun writeToParcel(dest: Parcel, flags: Int) {
+        override fun writeFields(dest: Parcel, flags: Int) {
             // The error code is written by its own writeToParcel and read back through
-            // FopInfoErrorCode.CREATOR, so it must stay the first item on both sides.
+            // FopInfoErrorCode.CREATOR, so it must stay the first field on both sides.
             errorCode.writeToParcel(dest, flags)
             dest.writeString(businessProcessId)
             dest.writeString(validationRef)
@@ -58,11 +115,11 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<ErrorCode> {
+            val CREATOR = object : KindCreator<ErrorCode>(Kind.ERROR_CODE) {
 
-                // Reads fields in exactly the order writeToParcel wrote them; a mismatch shifts
+                // Reads fields in exactly the order writeFields wrote them; a mismatch shifts
                 // every later read onto the wrong bytes.
-                override fun createFromParcel(parcel: Parcel) = ErrorCode(
+                override fun readFields(parcel: Parcel) = ErrorCode(
                     errorCode = FopInfoErrorCode.CREATOR.createFromParcel(parcel),
                     businessProcessId = parcel.readString(),
                     validationRef = parcel.readString(),
@@ -75,7 +132,7 @@
                         else -> {
                             val size = parcel.readInt()
                             // Reads exactly size items with the Parcelize-generated creator,
-                            // matching the item-by-item loop in writeToParcel.
+                            // matching the item-by-item loop in writeFields.
                             MutableList(size) { parcelableCreator<OpenFopTextBlock>().createFromParcel(parcel) }
                         }
                     },
@@ -97,16 +154,16 @@
     class ItemInfo(val data: OpenAccountInfo) : OpenFopInfo() {
         override fun describeContents() = 0
 
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            // The parcel holds only the wrapped info's own data, so OpenAccountInfo.CREATOR can
-            // read it back directly with nothing to skip.
+        override fun writeFields(dest: Parcel, flags: Int) {
+            // The only field is the wrapped info's own data, so OpenAccountInfo.CREATOR can
+            // read it back directly once the kind has been consumed.
             data.writeToParcel(dest, flags)
         }
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<ItemInfo> {
-                override fun createFromParcel(parcel: Parcel) = ItemInfo(
+            val CREATOR = object : KindCreator<ItemInfo>(Kind.ITEM_INFO) {
+                override fun readFields(parcel: Parcel) = ItemInfo(
                     OpenAccountInfo.CREATOR.createFromParcel(parcel),
                 )
 
@@ -118,18 +175,18 @@
     class Message(val message: String, val subMessage: String) : OpenFopInfo() {
         override fun describeContents() = 0
 
-        override fun writeToParcel(dest: Parcel, flags: Int) {
+        override fun writeFields(dest: Parcel, flags: Int) {
             dest.writeString(message)
             dest.writeString(subMessage)
         }
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<Message> {
+            val CREATOR = object : KindCreator<Message>(Kind.MESSAGE) {
 
                 // Both strings are non-null when written, so the non-null assertions hold for
                 // parcels produced by writeToParcel.
-                override fun createFromParcel(parcel: Parcel) = Message(
+                override fun readFields(parcel: Parcel) = Message(
                     message = parcel.readString()!!,
                     subMessage = parcel.readString()!!,
                 )
